On the channel misc tab, any change in a provider's state, such as a prompt opening or the sensors provider updating, recomposes the whole tab body. The reorderable list is set up again although nothing about it changed, possibly in the middle of a drag. A provider state change should refresh the providers only, with the same providers shown in the same order as today.

UbiChannelMiscViewBody receives every provider state as a State object, but then unwraps them itself: calls such as UbiSystemConfirmationsProvider(providerState = systemConfirmationsProviderState.value) read the value directly in its own composition. Compose subscribes the nearest restartable composable to a read, and here that is the whole body. The file header even says so: the body recomposes whenever any of the values changes. Since the body also composes the list, and the header describes the list items as built from the channel, the context, the provider states, the fields and the reorder state, one unrelated value change runs all of that setup again.

The cause is where the reads sit, not what the providers do with the values. So I move the reads into a private composable, UbiChannelMiscViewProviders, which takes the State objects and does the unwrapping. The body only passes references along. State is a stable type in Compose, so the new function can be skipped when the body recomposes for another reason, and it restarts alone when one of the values changes. Remembering the list content instead would treat the symptom: the body would still rerun, and I would have to choose keys for a builder that takes many inputs. If that builder is itself composable, it could not be called inside remember at all.

Take promptProviderState going from value A to value B while a row is being dragged. Under the present lines the body is subscribed to that state, so it runs again from the top, list included, before the prompt provider gets B. With the reads moved, only UbiChannelMiscViewProviders is invalidated by them; it runs again and hands B to the prompt provider, and the other providers get the same values as before. If instead the caller passes a different channel, the body recomposes just as it does now, and the providers function can be skipped as long as its State arguments are the same instances.

The new function emits no layout of its own, so the providers still land at the same level as the list and after it. I deliberately add no Box or other container, because that could alter how the parent places them. The signature of UbiChannelMiscViewBody stays as it is. One limit remains: if the code that builds the list items reads a provider value while it is being called, rather than inside an item, the body probably still subscribes to that value. That has to be checked separately, and the header wording therefore claims only that the provider reads do not recompose the body.

Three comments describe the old arrangement and have to follow: the header, the KDoc that says the function reads the provider states, and the remark above the provider calls. A Compose test should hold one provider state in a mutableStateOf, change it, and check that the matching provider shows the new value while a recomposition counter in the body does not move. A second case should change the channel and check that the list still updates.

@@ -3,8 +3,8 @@
  * dragging, and composes six provider components alongside it. UbiChannelMiscViewLazyColumnContent
  * builds the list items from the channel, the context, every provider state, the editable field
  * list and the same reorder state that drives the list. Each provider receives the current value
- * of its State. Those values are read here during composition, so this body recomposes whenever
- * any of them changes.
+ * of its State. Those values are read in UbiChannelMiscViewProviders and not in the body, so these
+ * reads recompose the providers alone and leave the list as it is.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.misc
 
@@ -34,9 +34,9 @@
 import org.burnoutcrew.reorderable.reorderable
 
 /**
- * All state arrives from the caller. This function only reads the provider states and passes
- * availableFields on, so whether a reordering outlives this composition depends on where the
- * caller keeps that state.
+ * All state arrives from the caller. This function passes the provider states and availableFields
+ * on without reading their values itself, so whether a reordering outlives this composition
+ * depends on where the caller keeps that state.
  */
 @Composable
 fun UbiChannelMiscViewBody(
@@ -76,8 +76,31 @@
         )
     )
 
-    // The providers are composed after the list at the same level, each reading its State's value
-    // at this point in composition.
+    // The providers are composed after the list at the same level. The State objects are passed on
+    // unread, because reading a value here would recompose the list with every provider change.
+    UbiChannelMiscViewProviders(
+        timezonesProviderState = timezonesProviderState,
+        fieldsProviderState = fieldsProviderState,
+        systemConfirmationsProviderState = systemConfirmationsProviderState,
+        chartViewConfigProviderState = chartViewConfigProviderState,
+        sensorsProviderState = sensorsProviderState,
+        promptProviderState = promptProviderState
+    )
+}
+
+/**
+ * Reads the provider states in a recomposition scope of its own. It emits no layout around the
+ * providers, so they stay direct siblings of the list.
+ */
+@Composable
+private fun UbiChannelMiscViewProviders(
+    timezonesProviderState: State<UbiTimezonesProviderState>,
+    fieldsProviderState: State<UbiChannelFieldsProviderState>,
+    systemConfirmationsProviderState: State<UbiSystemConfirmationsProviderState>,
+    chartViewConfigProviderState: State<UbiChartViewConfigProviderState>,
+    sensorsProviderState: State<UbiSensorsProviderState>,
+    promptProviderState: State<UbiPromptProviderState>,
+) {
     UbiSystemConfirmationsProvider(providerState = systemConfirmationsProviderState.value)
     UbiChartViewConfigProviderModifier(providerState = chartViewConfigProviderState.value)
     UbiSensorsProviderModifier(providerState = sensorsProviderState.value)
